The pending/rejected database test claims that server rejection matches whole seconds. It has only one punch per rejected second, and that punch sits early in the second. A rejection query that rounds milliseconds instead of truncating them would still pass. The test should prove that every punch inside a rejected second is marked, including one late in that second, and that the next second is not.

The test stores four punches and then rejects the seconds 1700000000 and 1700000005. The punch at 1700000000123 ms is the only one in the first rejected second, and the punch at 1700000005000 is the only one in the second. Both have millisecond parts below 500. Truncating the stored value to seconds gives 1700000000 and 1700000005, but so does rounding it. An implementation of markClockInOutDataServerRejected that rounds would leave the test green while missing punches taken in the second half of a second. The comment "Rejection matches whole seconds" promises more than the assertions check. The punch at 1700000001000 guards only against matching too widely, not against rounding.

Take the value 1700000000999. Truncated, it is 1700000000, so it should be rejected together with 1700000000123. Rounded, it becomes 1700000001, so the same call would leave it pending. That would also break the next-second case, because 100001 would then have two pending punches. I add that punch for 100001 between its two existing ones. I also add 1700000005999 for 100002, so the second rejection has the same late-in-the-second case, checked against a different employee.

The assertions on the pending side stay as they are. 100001 still has exactly one pending punch, at 1700000001000, and across all employees there is still one pending, unrejected punch, because both new punches are rejected. The rejected-list check for 100001 becomes a comparison of the full set of times, 1700000000123 and 1700000000999. For 100002 I add two checks: its pending list is empty, and its rejected list holds 1700000005000 and 1700000005999. The order in which those per-employee queries return rows is probably by id or by time, and insertion order matches time here. I still don't want the test to depend on it, so a small helper collects the peformed_at strings and sorts them before the comparison. All the times have the same length, so string order is numeric order. The existing employeeIds helper deliberately keeps query order, and the new helper's comment says that it does not.

The employee-list assertions at the end need no change. 100001 and 100002 each still have unsynced rejected punches, and 100003's single punch is still synced. The opening comment's count of four punches has to become six. The comment on the all-employee count must say that all four rejected punches are excluded, not both.

I considered adding a punch at 1700000004999 instead. Rounding would also wrongly reject that one. But it would change the all-employee pending count and 100002's membership reasoning, and it covers the same fault as the late-second punches. So I keep the counts the test already pins and only add punches that truncation must reject.

@@ -114,26 +114,35 @@
     @Test
     public void pendingAndRejectedFiltersAndTheSecondsMatch() throws Exception {
         createDatabase();
-        // Three employees and four punches: two for 100001 one second apart, one for 100002, and
-        // one for 100003, which is marked synced at once through the id that addPunch returns.
+        // Three employees and six punches: three for 100001, two for 100002 in the same second,
+        // and one for 100003, which is marked synced at once through the id that addPunch returns.
+        // 100001's punches at 1700000000123 and 1700000000999 share a second, and its punch at
+        // 1700000001000 starts the next one.
         for (String employeeId : new String[]{"100001", "100002", "100003"}) storeEmployee(employeeId, "1234");
         addPunch("100001", "1700000000123");
+        addPunch("100001", "1700000000999");
         addPunch("100001", "1700000001000");
         addPunch("100002", "1700000005000");
+        addPunch("100002", "1700000005999");
         ClockInOutDAO.markClockInOutSynced(addPunch("100003", "1700000009000"));
 
-        // Rejection matches whole seconds. 1700000000 marks the punch at 1700000000123 ms even
-        // though its millisecond part is 123, and 1700000005 marks 100002's punch. 100001's punch
-        // at 1700000001000 stays plain pending.
+        // Rejection matches whole seconds, truncating the milliseconds rather than rounding them.
+        // 1700000000 marks both punches in that second, including 1700000000999, which would round
+        // to the next second, and 1700000005 marks both of 100002's punches. 100001's punch at
+        // 1700000001000 stays plain pending.
         ClockInOutDAO.markClockInOutDataServerRejected(1700000000L);
         ClockInOutDAO.markClockInOutDataServerRejected(1700000005L);
 
         // Rejected punches drop out of an employee's pending list and appear in the rejected list.
         assertEquals("1700000001000", ClockInOutDAO.getAllPendingSyncClockInOutForEmployee("100001").get(0).peformed_at);
         assertEquals(1, ClockInOutDAO.getAllPendingSyncClockInOutForEmployee("100001").size());
-        assertEquals("1700000000123", ClockInOutDAO.getAllPendingSyncServerRejectedClockInOutForEmployee("100001").get(0).peformed_at);
+        assertEquals(List.of("1700000000123", "1700000000999"),
+                performedAts(ClockInOutDAO.getAllPendingSyncServerRejectedClockInOutForEmployee("100001")));
+        assertEquals(0, ClockInOutDAO.getAllPendingSyncClockInOutForEmployee("100002").size());
+        assertEquals(List.of("1700000005000", "1700000005999"),
+                performedAts(ClockInOutDAO.getAllPendingSyncServerRejectedClockInOutForEmployee("100002")));
         // Across all employees only one punch is pending and not rejected: the synced punch and
-        // both rejected ones are excluded.
+        // all four rejected ones are excluded.
         assertEquals(1, ClockInOutDAO.getAllPendingSyncClockInOut().size());
         // Both employee lists count unsynced rejected punches. 100002, whose only punch is
         // rejected, is in both lists, and 100003, whose punch is synced, is in neither.
@@ -149,4 +158,14 @@
         for (Employee employee : employees) ids.add(employee.employeeId);
         return ids;
     }
+
+    /**
+     * Sorts the times, so a list comparison checks which punches came back but not their order.
+     */
+    private static List<String> performedAts(List<ClockInOut> punches) {
+        List<String> times = new ArrayList<>();
+        for (ClockInOut punch : punches) times.add(punch.peformed_at);
+        times.sort(null);
+        return times;
+    }
 }
